Opened travel-fund packets still react to taps exactly like unopened ones, so every screen must filter those taps itself. Let a screen choose to make opened rows inert, even while the list is showing. Rows should stay tappable by default, so existing screens behave as before.

Every row gets a click handler at the end of onBindViewHolder, and that handler forwards the position to onItemClickListener without looking at the packet's status. Status 2 is the opened state, where the row shows only its reward, yet it still behaves as a button. A screen with nothing to offer for an opened packet has to look the status up again inside its own listener, and the row still counts as clickable to the touch and accessibility systems.

I want a boolean property on the adapter, next to onItemClickListener, that defaults to true. A constructor parameter would also work, but the listener is already configured as a property, and TravelFundActivity builds the adapter with just the list, so a property leaves that call alone. Returning early inside the click handler would silence the callback, but the row would still be a clickable view that swallows the tap. Setting isClickable on the row describes it honestly.

Order matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. It also has to be assigned on every bind of an opened packet while the property is false, because setOnClickListener runs on every bind and makes the row clickable again. Rows already on screen keep their old state until they are rebound, so changing the property needs to trigger notifyDataSetChanged; assigning the same value again can skip that.

Take a status 2 packet at position 3. Today a tap calls onItemClick(3), and with the default it still does. With the property set to false, the row is not clickable and the listener hears nothing, while a status 0 packet at position 4 still yields onItemClick(4). A test should pin down both settings, plus one holder bound first to status 2 and then to status 1 with the property false, which must end up clickable.

@@ -2,7 +2,7 @@
  * Shows travel-fund packets with one row per RepacketModel and picks the layout by status.
  * Statuses 0 and 1 show the mission goal and an open button with different images. Status 2 shows
  * the opened background and the reward amount. A tap anywhere on the row passes its position to
- * onItemClickListener.
+ * onItemClickListener, except on opened rows while openedClickable is false.
  */
 package com.renrilix.happystep.ui.adapter
 
@@ -23,6 +23,15 @@
     }
 
     var onItemClickListener: OnItemClickListener? = null//自定义的Item点击接口
+
+    // Whether rows of opened packets (status 2) react to taps. Changing it rebinds the rows on
+    // screen.
+    var openedClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = list.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,10 +72,13 @@
             holder.binding.tvRmbValue.text = list[position].reward.toString()
 
         }
-        // The whole row is clickable for every status, including opened packets.
+        // The whole row is clickable, but opened packets only while openedClickable is true.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(position)//实现点击回传
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set for
+        // every status, because holders are recycled.
+        holder.itemView.isClickable = openedClickable || list[position].status != 2
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
